The sample clone-folders capabilities object always carries exactly one pattern restriction. Anyone who wants sample data for an operation with no restrictions, or with several, has to build the object and then alter its list by hand. Let callers say how many pattern restrictions a full sample should hold, both when constructing it directly and when asking an existing sample for a new instance. Zero should give an empty list, and a negative number should be rejected with a clear IllegalArgumentException. Code that gives no number must keep getting one restriction, and bare samples must stay as they are.

The sample object fills its restrictions in initialize, which creates an ArrayList and adds a single PatternRestrictionMock to it. Nothing in the public surface influences that step: the no-argument constructor calls initialize(false, false), and createNewInstance simply calls that constructor. The two booleans that initialize does accept concern recursion and bare construction, so neither has anything to say about the list.

That matters because restrictions is the one list this sample fills, and a list with a single element is the least informative case. Code that renders or walks the restrictions behaves the same on such a sample whether it handles every element or only the first, and the empty case never turns up at all. The sample exists to supply representative data, so the length of the list is a sensible thing to let the caller choose.

I want the number to reach the place where the list is built, so I give initialize a third parameter and keep the two-boolean form as a short forwarder that supplies the default of one. The private constructor taking two booleans can then go on calling what it calls today. The alternative is to build the usual sample and top up or clear the list afterwards in the new entry points, but that would create entries only to discard them for zero, and it would put nested mock construction outside the try block. The comment there says the wrapping keeps checked exceptions from nested mocks out of the constructor signatures, so the loop belongs inside it.

The number is offered in two places, a public constructor and an overload of createNewInstance, because those are the two ways the header comment gives for obtaining a full instance. The overload returns the concrete type rather than Object, which spares callers a cast; the existing createNewInstance keeps its Object return type. An int argument cannot be confused with the private boolean constructors, since Java does not convert between the two. Bare creation gets no number: by the header comment it nulls every field not marked required, so a count could be silently thrown away there.

Take a few inputs. Today new CloneFoldersCapabilitiesMock() gives a list of size 1, and it still does, because the forwarder passes 1 and the loop body runs once. With 3, the loop runs three times and the list holds three separate PatternRestrictionMock objects. With 0, the loop never runs and restrictions is an empty list, not null. The entries probably all carry the same sample values, since each comes from the same no-argument constructor; varying them would mean knowing more about that type than this feature needs.

A negative number needs an explicit check, because the loop alone would treat -1 like 0 and hide the mistake. I place the check ahead of the try block: inside it, the catch for Exception would wrap the IllegalArgumentException in a plain RuntimeException, and the caller would lose the specific type. For -1 the message reads "restrictionCount must not be negative: -1". I set no upper limit, as a large sample is the caller's own choice.

Existing callers are safe at source level. The folder service capabilities sample uses the no-argument constructor, either directly or followed by createBareInstance, and both expressions compile and build with one entry as before. One side effect deserves a mention: the class is Serializable, and new public members alter a computed serialVersionUID. Persisting these samples across builds seems unlikely, but that is worth checking. The header comment also has to change, since it promises one restriction and speaks of a single public constructor.

Tests should pin the sizes for no argument, 0 and 3 through both the constructor and createNewInstance, and check that the three entries are distinct objects. They should also assert that -1 raises IllegalArgumentException itself rather than a wrapper, and that implemented, cache and customProperty are still filled when a number is given. A last case should confirm that a bare instance taken from a sample built with 3 matches one taken from a default sample.

@@ -1,9 +1,10 @@
 /*
  * Creates sample CloneFoldersCapabilities objects. initialize, reached from every constructor,
- * seeds restrictions with one PatternRestrictionMock, sets implemented to true and fills cache and
- * customProperty with nested mocks. A full instance comes from the public constructor or
- * createNewInstance. A minimal one comes from createBareInstance, which builds with bare nested
- * mocks and then nulls every field that is not marked required.
+ * seeds restrictions with PatternRestrictionMock entries, sets implemented to true and fills cache
+ * and customProperty with nested mocks. A full instance comes from a public constructor or
+ * createNewInstance; both accept the number of restrictions and use one when it is left out. A
+ * minimal one comes from createBareInstance, which builds with bare nested mocks and then nulls
+ * every field that is not marked required.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -13,8 +14,16 @@
 import javax.xml.bind.annotation.XmlElement;
 
 public class CloneFoldersCapabilitiesMock extends CloneFoldersCapabilities implements Serializable {
+	// number of sample restrictions when the caller does not ask for a particular one
+	private static final int DEFAULT_RESTRICTION_COUNT = 1;
+
 	public CloneFoldersCapabilitiesMock() {
 		initialize(false, false);
+	}
+	// Full instance with the given number of sample restrictions. Zero gives an empty list, a
+	// negative number is rejected with an IllegalArgumentException.
+	public CloneFoldersCapabilitiesMock(int restrictionCount) {
+		initialize(false, false, restrictionCount);
 	}
 	private CloneFoldersCapabilitiesMock(boolean __Non_Recursive_Instance) {
 		initialize(__Non_Recursive_Instance, false);
@@ -23,11 +32,21 @@
 		initialize(__Non_Recursive_Instance, __Bare_Instance);
 	}
 	private void initialize(boolean __Non_Recursive_Instance, boolean __Bare_Instance) {
+		initialize(__Non_Recursive_Instance, __Bare_Instance, DEFAULT_RESTRICTION_COUNT);
+	}
+	private void initialize(boolean __Non_Recursive_Instance, boolean __Bare_Instance, int restrictionCount) {
+		// Checked ahead of the try block, which would wrap the exception in a RuntimeException.
+		if (restrictionCount<0) {
+			throw new IllegalArgumentException("restrictionCount must not be negative: "+restrictionCount);
+		}
 		// Wrapping keeps checked exceptions thrown by nested mock construction out of the
 		// constructor signatures.
 		try {
 			this.restrictions = new ArrayList<com.calvelio.services.types.capabilities.PatternRestriction>();
+			// every entry is a separate object, so callers can alter one without touching the rest
+			for (int i = 0; i<restrictionCount; i++) {
 				this.restrictions.add(new com.calvelio.services.types.capabilities.PatternRestrictionMock());
+			}
 			this.implemented=true;
 			this.cache=__Bare_Instance ? new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock().createBareInstance() : new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock();
 			// In bare mode customProperty is built through the nested mock's createBareInstance,
@@ -42,6 +61,11 @@
 	//
 	public Object createNewInstance() {
 		return new CloneFoldersCapabilitiesMock();
+	}
+	// Same as above, but with the given number of sample restrictions; the number follows the
+	// rules of the public constructor that takes it.
+	public CloneFoldersCapabilitiesMock createNewInstance(int restrictionCount) {
+		return new CloneFoldersCapabilitiesMock(restrictionCount);
 	}
 	// true if the field carries @XmlElement(required=true); searches superclasses too
 	public static boolean isFieldRequired(Class<?> cls, String field_name) {
